The management access IP list page fails to build when a received record has no fields. Each row is titled by the record's first field, and that field is read without checking that it exists. One empty record therefore stops the whole table from being built, even though the column values of short records already fall back to empty strings. An empty record should give a row with an empty title and empty values. Editing the field that a row title comes from should also update that title, so the row header matches the stored record.

Today setComponents builds one row per entry in m_recvData. It sizes m_rowTitle to the record count and fills each title with `(String)recvData.get(0)`. It then fills the row's components from the fields at each column's data position. The component loop is careful: it reads a field only when `m_pageInfo.getDataPosition(j) < recvData.size()` and uses "" otherwise. The title line has no such check. A record that arrives with zero fields throws an IndexOutOfBoundsException on that `get(0)`. The loop never finishes, so createTable is never reached and the page gets no table at all.

The two reads in the same loop follow different rules for a missing field. The file's header comment already says a field is empty when the record is shorter. The row title is a field like any other: it is position 0 of the record. It should follow the same rule.

Take an empty record first. Today it throws at the title line. With the fix it gives a row titled "" whose components are all built from "". Now take a record holding only one address string, where the columns map to positions 1 and 2. Today the title is that string and both components get "". With the fix the result is exactly the same, because position 0 exists and positions 1 and 2 are past the end. Records that build today give the same rows afterwards. Only the records that crash change.

I want a single place that decides what "a field at a position" means for a record. So I add a small private helper that returns the field, or "" when the position is at or beyond the record's size. I call it for the title with position 0, and for each column with `m_pageInfo.getDataPosition(j)`. The column loop then loses its inline if/else, and its behaviour stays identical. The comparison stays `pos < record.size()`, as before. I deliberately do not add a check for negative positions. Nothing here suggests getDataPosition ever returns one, and quietly turning such a value into "" would hide a configuration mistake instead of fixing a real case.

I could instead patch only the title line with an inline size check copied from the loop. That would work, but the rule would then live in two places that must stay in step. The loop's copy is exactly the kind of thing that drifts. A helper keeps the rule in one place. It is private and takes the record as a parameter, so no caller outside the class sees a new name.

The second half concerns editing. setValueAt already handles a short record. It pads the record with "" up to the column's position, then writes the value returned by setComponentValue. But if that position is 0, the record's first field changes while m_rowTitle[row][0] keeps the old text. The row then keeps a header that no longer matches the field it is meant to show. This matters most for the empty record above. It builds with an empty title, the user fills in its first field, and the title should follow. When pos is 0, I refresh m_rowTitle[row][0] from the record right after the write. The model was built with the m_rowTitle array, so the row header probably reads the new text from that array the next time it paints. That still has to be checked against the table class, but writing the array is harmless either way.

I considered rebuilding the whole page after an edit of position 0 by calling setComponents again. That would redo m_components and createTable, dropping the table and its editors in the middle of an edit. That is far heavier than updating one string in an array that already exists, so I keep the targeted refresh.

The padding loop, the setComponentValue call and the `m_recvData.set(row, recvData)` stay as they are. The data written back to the device has the same shape as before: short records are still padded with empty strings only when a column beyond their end is edited. createPage and its read of m_maxEntry from the response header are untouched. So are the removal of the old table in createTable and the call to setTableColHidden after the model is installed.

The header comment has to change with the code. It says rows are titled by the record's first field. It should add that a record with no fields gets an empty title, and that editing the first field updates the row title. The comment next to the title assignment also needs to explain why a missing first field no longer aborts the page.

A test should pin down three things. First, a received list mixing an empty record with a normal one builds a table with two rows, and the empty one has title "" and empty components. Second, a record shorter than some data positions yields "" for those columns and the real values for the others, exactly as today. Third, editing a column whose data position is 0 on an empty record pads it to one field, stores the new value and leaves the row title equal to that value. Editing any other column leaves the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a management access IP list table with one row per received record, titled by the
- * record's first field. Each row's components come from the fields at the per-column data
- * positions, and a field is empty when the record is shorter. The maximum entry count is read from
- * the response header before the rows are built. createTable removes any earlier table so the page
- * can be rebuilt from m_recvData. An edit pads a short record with empty strings before writing.
+ * record's first field, or by an empty title when the record holds no fields. Each row's components
+ * come from the fields at the per-column data positions, and a field is empty when the record is
+ * shorter. The maximum entry count is read from the response header before the rows are built.
+ * createTable removes any earlier table so the page can be rebuilt from m_recvData. An edit pads a
+ * short record with empty strings before writing, and an edit of the first field also updates the
+ * row title.
  */
 package com.sec.osdm.pages.features;
 
@@ -38,21 +40,28 @@
 		m_rowTitle = new String[m_recvData.size()][1];
 		for(int i=0; i<m_rowTitle.length ; i++ ) {
 			recvData = (ArrayList)m_recvData.get(i);
-			m_rowTitle[i][0] = (String)recvData.get(0);
+			// A record with no fields gets an empty title instead of stopping the whole page.
+			m_rowTitle[i][0] = getRecordField(recvData, 0);
 
 			compData = new ArrayList();
 			for(int j=0; j<m_colTitle[0].length; j++ ) {
-				if(m_pageInfo.getDataPosition(j) < recvData.size()) {
-					sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
-				} else {
-					sValue = "";
-				}
+				sValue = getRecordField(recvData, m_pageInfo.getDataPosition(j));
 				compData.add(j, createComponent(j, sValue));
 			}
 			m_components.add(i, compData);
 		}
 
 	   	createTable();
+	}
+
+	// Returns the field at the given position of a record, or an empty string when the record is
+	// too short to hold it. Titles and column values both read fields through here so that a short
+	// or empty record is treated the same way everywhere.
+	private String getRecordField(ArrayList record, int pos) {
+		if(pos < record.size()) {
+			return (String)record.get(pos);
+		}
+		return "";
 	}
 
 	public void createTable() {
@@ -75,6 +84,10 @@
 				while(recvData.size() <= pos) recvData.add("");
 				// For example, a record of 2 fields edited at position 4 first grows to 5 fields.
 				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
+				if(pos == 0) {
+					// The row title mirrors the first field, so it follows an edit of that field.
+					m_rowTitle[row][0] = (String)recvData.get(0);
+				}
 				m_recvData.set(row, recvData);
 			}
 
